The set of excluded rate ids is fixed when the feed processor is built. It is copied once from the configuration, and changing the configured list afterwards does nothing. Operators who need to suppress a misbehaving rate, or bring one back, must restart the service to do so.

The processor should let the excluded rate ids be read, replaced, extended and reduced while it is running. It must do this safely alongside incoming messages. A change applies from the next message on, and records that were already published stay as they are.

Today the processor takes the excluded rate ids from SportsFeedInConfig in its constructor, copies them into a HashSet and keeps that set in a final field. In accept, every parsed message has its records filtered in place with removeIf against that set before the IndexedSnapshot is built, so excluded odds never reach the FSRepo or any end-point group. The comment on the constructor says it plainly: later changes to the config's list have no effect here. There is no other way into the field, so the exclusion list is frozen for the life of the instance.

That matters more than it might seem. The class is a Guice @Singleton and is bound into the subscriber's listener set, so in a running service there is exactly one instance, and it is the only place where the filter lives. Excluding a rate is the kind of decision an operator makes while the feed is live, for example when one bookmaker's rate starts sending bad values. Right now that needs a new instance, which in practice means a restart.

The fix I want keeps the filter where it is but makes the set swappable. The field becomes a volatile reference to an unmodifiable set instead of a final mutable HashSet. Readers never see a set that is half updated. Every change builds a fresh HashSet, applies the change to it, wraps it with Collections.unmodifiableSet and publishes it with a single write. This is copy-on-write: messages are frequent and exclusion changes are rare, so paying a copy on each change is far cheaper than locking in accept. The three mutators are setExcludeRateIds, addExcludeRateIds and removeExcludeRateIds. They are synchronized among themselves, so two concurrent add calls cannot both start from the same old set and lose one of the additions. getExcludeRateIds returns the current unmodifiable set, so a caller can inspect it but cannot change it behind the processor's back.

I considered re-reading config.getExcludeRateId() on every message instead, since the existing comment hints that the config list is the natural source. I reject that for two reasons. It would turn a set lookup into a list copy per message. It would also make the processor depend on whatever thread-safety the config object's list happens to have, which I have no reason to trust. An explicit API on the processor is clearer and keeps the config as the starting value only. I also considered a concurrent set mutated in place. That would let one message be filtered partly against the old list and partly against the new one, because removeIf runs across many matches and events.

That last point drives the change in accept. The lambda currently reads the field directly for every record. With a mutable reference, a swap in the middle of a message would apply two different sets to one message. So accept reads the field once into a local and filters the whole message against that snapshot. The comment above the filter must now say that a change made while a message is being processed applies from the next message.

Take an example. Say the config excludes r7 and a message on Soccer_BookA_Live carries one match m1 with one event holding records r1 and r7. Under the present code and the new code alike, r7 is removed and only r1 is indexed and published. Now an operator calls addExcludeRateIds with r1. Today there is no such call, and the next identical message still publishes r1. With the change, the set becomes {r1, r7}, and the next message reaches IndexedSnapshot with an empty record list for that event. A later removeExcludeRateIds with r7 leaves {r1}, so r7 flows again from then on.

Edge cases. Records that were already published before an exclusion is added are not retracted. The processor only filters what comes in, and retracting old records would mean building a change against the FSRepo's state, which is a different feature. The javadoc on the setter says this. add and remove only publish a new set and log when addAll or removeAll reports a change, so repeated calls with the same ids are quiet no-ops. setExcludeRateIds always replaces the set and logs the old and new values, since a replace is a deliberate operator action. A null collection is not meaningful here. It fails in the HashSet constructor or in addAll or removeAll, as a null config list would today.

Nothing that callers do today changes. The constructor signature stays the same. The starting set still comes from config.getExcludeRateId() and is still copied, so changing the config's list later still has no effect; only the new methods do. The existing test builds the processor with a config and feeds messages through accept, and the example does the same with a default config. Both keep getting the same filtering. registerEPG and deregisterEPG are untouched. The class javadoc gains a sentence that the exclusion list can be changed while running, and the imports gain Collection and Collections.

A test should pin down several things. The config's ids are excluded from the first message. addExcludeRateIds takes effect on the next accept, and removeExcludeRateIds lets a record through again. setExcludeRateIds replaces rather than merges. The set returned by getExcludeRateIds throws on modification. A group registered before the change receives the filtered delta after it, and the earlier delta stays as it was.

@@ -12,6 +12,8 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
 /**
  * Takes the feed in: each (stream, message) from the subscriber is read as JSON, the excluded odds
- * are dropped, and it is published through the FSRepo to the registered end-point groups.
+ * are dropped, and it is published through the FSRepo to the registered end-point groups. The
+ * excluded rate ids start from the config and can be changed while the feed is running.
  */
 @Singleton
 public class StreamCommandProcessor implements BiConsumer<String, String> {
@@ -40,13 +43,16 @@
 	private static final ObjectMapper om = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	private final FSRepo fsRepo;
-	private final Set<String> excludeRateId;
+	// Replaced as a whole on every change and never modified in place, so a reader always sees
+	// one consistent set.
+	private volatile Set<String> excludeRateId;
 
 	@Inject
 	public StreamCommandProcessor(FSRepo fsRepo, SportsFeedInConfig config) {
 		this.fsRepo = fsRepo;
-		// Copied once into a set, so later changes to the config's list have no effect here.
-		this.excludeRateId = new HashSet<>(config.getExcludeRateId());
+		// Copied once into a set, so later changes to the config's list have no effect here; use
+		// setExcludeRateIds, addExcludeRateIds or removeExcludeRateIds to change it at runtime.
+		this.excludeRateId = Collections.unmodifiableSet(new HashSet<>(config.getExcludeRateId()));
 	}
 
 	public void registerEPG(IEndPointGroup epg) {
@@ -56,6 +62,46 @@
 
 	public void deregisterEPG(IEndPointGroup epg) {
 		epg.stopGettingDeltaSnapshot(fsRepo);
+	}
+
+	/**
+	 * The rate ids whose records are currently dropped from incoming messages, as an unmodifiable set.
+	 */
+	public Set<String> getExcludeRateIds() {
+		return excludeRateId;
+	}
+
+	/**
+	 * Replaces the excluded rate ids. Takes effect from the next message read; records that were
+	 * already published stay as they are.
+	 */
+	public synchronized void setExcludeRateIds(Collection<String> ids) {
+		swapExcludeRateIds(new HashSet<>(ids));
+	}
+
+	/**
+	 * Adds rate ids to the excluded ones, from the next message read on.
+	 */
+	public synchronized void addExcludeRateIds(Collection<String> ids) {
+		Set<String> next = new HashSet<>(excludeRateId);
+		if (next.addAll(ids)) {
+			swapExcludeRateIds(next);
+		}
+	}
+
+	/**
+	 * Removes rate ids from the excluded ones, from the next message read on.
+	 */
+	public synchronized void removeExcludeRateIds(Collection<String> ids) {
+		Set<String> next = new HashSet<>(excludeRateId);
+		if (next.removeAll(ids)) {
+			swapExcludeRateIds(next);
+		}
+	}
+
+	private void swapExcludeRateIds(Set<String> next) {
+		log.info("Excluded rate ids changed from {} to {}", excludeRateId, next);
+		excludeRateId = Collections.unmodifiableSet(next);
 	}
 
 	/**
@@ -71,8 +117,10 @@
 				return;
 			}
 			// Removes excluded records in place from the parsed events before indexing, so no
-			// group ever sees them.
-			msg.matches.forEach(m -> m.events().forEach(e -> e.records().removeIf(r -> excludeRateId.contains(r.id()))));
+			// group ever sees them. The set is read once, so a change made while this message is
+			// being read applies from the next message on.
+			Set<String> excluded = excludeRateId;
+			msg.matches.forEach(m -> m.events().forEach(e -> e.records().removeIf(r -> excluded.contains(r.id()))));
 			// For stream Soccer_BookA_Live the stream key is (BookA, Live, Soccer). A name without
 			// exactly three parts gives null, and events without a state then fall in no
 			// partition.
